The bill detail screen shows each segment of the bill on a single line. When a segment is longer than the screen is wide, such as a long remark or an address, the rest of the text is silently cut off. There is no sign that anything is missing and no way to read it. Users need to be able to read the whole of any row. Rows should stay compact by default, show a visible ellipsis when text is cut off, and expand to the full wrapped text when tapped. A second tap should collapse the row again. Blank rows should not react to taps.

Right now `initBillUI` splits `mMasters` on "`!" and calls `addTextView` for each segment. `addTextView` builds a `TextView` and hands it to `setViewStyle`. That method sets the margins, colour and size, and along the way calls a bare `tv.setSingleLine()`. A single-line `TextView` with no ellipsize setting simply clips whatever does not fit. The comment above that call says so plainly: a long segment stays on one line instead of wrapping. Wrapping everything is not the fix, because the single-line layout keeps the list compact and scannable. What is missing is a sign that text was cut off, and a way to read the rest.

I am going to make each row start collapsed but show an ellipsis at the end when truncated, and let a tap switch that row between collapsed and fully wrapped. Switching the whole screen to wrapping, or adding a toggle somewhere in the title bar, would affect every row at once. The user usually wants to read one particular row, so a per-row toggle fits better. Each row already exists as its own view, so the toggle can live on the view itself.

For the state I plan to store a `Boolean` in the view's tag instead of keeping a map from rows to states in the activity. Each row is its own `TextView`, so the tag is the natural place for it. Nothing else in this class uses tags on these rows. I will add two small private helpers. `setRowExpanded(TextView, boolean)` applies the state: when collapsing it calls `setSingleLine(true)` and sets `setEllipsize(TextUtils.TruncateAt.END)`, and when expanding it calls `setSingleLine(false)` and clears the ellipsize. It then records the new state in the tag. `toggleRowExpanded(TextView)` reads the tag, treats anything that is not a `Boolean` as collapsed, and applies the opposite. `setViewStyle` calls `setRowExpanded(tv, false)` in place of the bare `setSingleLine()`, so every row begins collapsed exactly as today, now with an ellipsis. I will update the comment there because it no longer tells the whole story. `TruncateAt` needs `android.text.TextUtils` imported.

The click listener goes in `addTextView`, not `setViewStyle`, because only `addTextView` knows the segment text. I only want rows with real content to be tappable. When `mMasters` is empty, the split yields one empty string, which produces one blank row followed by a divider. That row should not turn into a pointless tap target, and the same goes for a segment made only of spaces. So the listener is attached only when `string.trim()` is non-empty. `split` never returns null elements, so no null check is needed there.

The listener is an anonymous `View.OnClickListener`. The activity already overrides `onClick(View)` for the return and filter buttons, and routing row taps through that switch would mean inventing ids for dynamic views. A separate listener keeps the row behaviour away from the button handling. Inside it, `v` is the row itself, so casting to `TextView` is safe.

Take `mMasters` as "单号:001`!备注:" followed by a remark about three screens wide. Today that gives two single-line rows. The second shows only the first screen-width of the remark, with no hint that more exists, and tapping does nothing. With the new code the second row ends in an ellipsis. One tap shows the full remark wrapped over several lines, and a second tap collapses it back to one line with the ellipsis. The first row is short, so it looks the same in both states, but it still toggles harmlessly. For an empty `mMasters`, both versions render one blank row and one divider, and in the new version the blank row ignores taps.

Nothing else changes. `addDivide`, the divider sizing, the request flow and the handler codes in `updataData` all stay as they are. Rows are still appended in the same order, and the filter button still relaunches the activity. Expanded state is not kept across that relaunch, which is fine because the bill is fetched and rendered fresh.

To test this, I would check that a freshly built row is single-line with `TruncateAt.END` and a tag of `false`. One click should give multi-line, no ellipsize, and a tag of `true`. A second click should give single-line with the ellipsis again. A row built from an empty or whitespace-only segment should have no click listener.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,15 @@
 		TextView tv = new TextView(this);
 		tv.setText(string);
 		setViewStyle(tv);
+		// Only rows with text can be expanded; a blank row stays inert.
+		if (string.trim().length() > 0) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRowExpanded((TextView) v);
+				}
+			});
+		}
 		// If the layout has no such container, the row is built but never attached.
 		if (null != content) {
 			content.addView(tv);
@@ -132,12 +142,42 @@
 		params.setMargins(left, top, right, bottom);// 为了LayoutParams能够生效
 		tv.setLayoutParams(params);
 		tv.setBackgroundColor(Color.TRANSPARENT);
-		// A long segment stays on one line instead of wrapping.
-		tv.setSingleLine();
+		// A long segment starts collapsed on one line, cut off with an ellipsis so the
+		// truncation is visible. Tapping the row expands it to the full wrapped text.
+		setRowExpanded(tv, false);
 
 		tv.setTextSize(ScreenUtils.getTextSizeByResolution(this, 16));
 		tv.setTextColor(Color.BLACK);
 
+	}
+
+	/**
+	 * 切换行的展开状态
+	 * 
+	 * @param tv
+	 */
+	private void toggleRowExpanded(TextView tv) {
+		Object tag = tv.getTag();
+		boolean expanded = tag instanceof Boolean
+				&& ((Boolean) tag).booleanValue();
+		setRowExpanded(tv, !expanded);
+	}
+
+	/**
+	 * 设置行是展开（多行显示）还是收起（单行省略）
+	 * 
+	 * @param tv
+	 * @param expanded
+	 */
+	private void setRowExpanded(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setSingleLine(false);
+			tv.setEllipsize(null);
+		} else {
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv.setTag(Boolean.valueOf(expanded));
 	}
 
 	private void setDivideLayoutParams(TextView tvDivide) {
